`uploadFile` says nothing until it finishes. The caller hands over a file and a URL and only gets a Boolean at the end, so a large file on a slow connection looks the same as a stuck upload, and no screen can show how far it has got. Let a caller optionally follow an upload while it runs, learning how many bytes have been sent out of the total. Callers that do not ask for this must keep today's call, the same request and the same true or false result.

Today `uploadFile` takes only a `File` and a URL string, builds its body with `file.asRequestBody()`, and returns a Boolean. Between the call and that Boolean the caller learns nothing. The client's timeouts are 20 seconds each and they limit a stall, not the whole transfer, so a large file that keeps moving slowly can take much longer than 20 seconds. During that time a caller cannot tell a healthy upload from one that is about to fail.

The need comes from where the bytes are written. The body returned by `asRequestBody()` copies the file into the request on its own, and nothing in that copy calls back to our code. Progress therefore has to be observed inside `RequestBody.writeTo`, because that is the only point where this code can count bytes as they go out. A timer around the call would only be guessing.

I add an optional third parameter, `onProgress`, which receives the sent and total byte counts and defaults to null. Returning a `Flow` of progress values would resemble the request methods of this presenter, but it would replace the Boolean result or require a second upload method, and existing callers rely on the Boolean. With a trailing default parameter, a call such as `uploadFile(file, url)` compiles as it does now. When `onProgress` is null the body is still `file.asRequestBody()`, so that request does not change at all.

When a callback is given, a small private `ProgressRequestBody` reads the file itself. It has to match the plain body in everything the server receives. Its `contentType()` returns null, so no Content-Type header is sent, and its `contentLength()` is the file's size, which are the two properties the comment above `body` already describes. This matters because an upload URL may be signed for particular headers, and asking for progress must not change whether the server accepts the request. The class is nested in the presenter, so its name cannot clash with another declaration in the package.

Take a 20000-byte file. Under the present lines the caller gets one value, true or false, after the response arrives. Under the new lines, with a callback, the body reads chunks of at most `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. If each read fills the buffer, the callback receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the same Boolean follows. An empty file gives the single call (0, 0), so even then the callback hears that sending has started.

Several limits belong in the documentation of the parameter. The count covers bytes handed to OkHttp, some of which may still sit in its buffers, so reaching the total does not mean that the server accepted the file; only the Boolean says that. OkHttp may also write the body again when it retries on another connection, so each `writeTo` starts with a fresh count and reports 0 first. A caller that draws a bar then sees it return to the start instead of passing the total.

The callback runs on whichever thread writes the body. That is probably one of OkHttp's background threads, since `awaitResponse` most likely enqueues the call, so a caller that touches views has to switch threads itself. An exception thrown by the callback could escape on that thread instead of reaching the catch in `uploadFile`, so I state that the callback must not throw. A missing or unreadable file still fails only when the body is written, because `file.inputStream()` is opened inside `writeTo`, and it still ends as false.

A test should upload a file larger than one buffer to a local mock server with a callback. It should check that the counts start at 0, never decrease and end at the file's size, that the received bytes equal the file, and that no Content-Type header arrives. Other cases should cover an empty file, a missing file returning false with no progress reported, and a 403 reply, where the count reaches the total but the result is still false. A two-argument call should be kept as a case to pin the unchanged path.

@@ -51,9 +51,13 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 /**
  * Declares no properties, so each method's result depends only on its arguments and the two
@@ -242,8 +246,19 @@
 
 
 
-    // PUTs the file to the given URL; any failure is reported and yields false.
-    suspend fun uploadFile(file: File, url: String): Boolean {
+    /**
+     * PUTs the file to the given URL; any failure is reported and yields false.
+     *
+     * onProgress, when given, receives the bytes handed to OkHttp so far and the file's size. It
+     * starts at 0, and starts again at 0 if OkHttp resends the body. It runs on the thread that
+     * writes the body and must not throw. Reaching the total does not mean the server accepted the
+     * file; only the returned Boolean tells that.
+     */
+    suspend fun uploadFile(
+        file: File,
+        url: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Boolean {
         // A new client, with its own connection pool, is built on every call. Its connect, read
         // and write timeouts are 20000 ms (20 s) each, so a server that stalls past 20 s makes the
         // call throw, and the catch below turns that into false.
@@ -255,7 +270,12 @@
         // No media type is passed, so the body sends no Content-Type header, and its length is the
         // file's size. The file is read only when the call writes the body, so a missing or
         // unreadable file fails inside the try and yields false.
-        val body = file.asRequestBody()
+        // All of this holds for both kinds of body.
+        val body = if (onProgress == null) {
+            file.asRequestBody()
+        } else {
+            ProgressRequestBody(file, onProgress)
+        }
         // url() parses the string here, before the try block. A malformed url, such as one with no
         // http or https scheme, therefore throws IllegalArgumentException to the caller instead of
         // returning false.
@@ -281,4 +301,35 @@
         }
     }
 
+    /**
+     * Sends the same bytes and headers as file.asRequestBody(), and reports the count after each
+     * chunk.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = file.length()
+
+        // OkHttp may call this again on a retry, so the count is local to each call.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            file.inputStream().use { input ->
+                onProgress(sent, total)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
